The info row binding exposes its two text views but offers nothing that treats the row as one label and value pair. Every place that fills a row repeats the same work. It sets the key on one view and the value on the other, then applies the same text color to each view separately. This is easy to get half wrong, for example by coloring only one side. The binding should let a caller set both texts in a single chained call, and apply one color to both children. That color may be a plain color int or a color state list.

Today the binding does one job: find the two NormalTextView children of the item_info row and hand them out as the public fields firstText and secondText. The header comment says the point is to let callers set both texts without repeated lookups. In practice the binding stops there. The info dialog content inflates a row and then makes six separate calls: setText on each field, setTextColor on each field with the same dialog color, then textStyle.applyTo on each field. Nothing in the binding reflects that the two views always form a label/value pair that is styled alike.

That gap is what I want to close. The row has exactly two roles, and both are fixed by the bind logic, which requires tv1 and then tv2. So an operation that fills both roles at once is a natural part of this class and not a generic helper. Color is the other thing callers set on both views identically. I add a method that takes a label and a value and sets them on firstText and secondText in that order. I add a setTextColor that applies one color int to both views. I also add an overload of setTextColor that applies one ColorStateList to both, since themes often hand out state lists and not plain ints.

Each new method returns this, so a caller can chain the text and color calls right after inflate. Returning the binding rather than void costs nothing and matches how the row is used: inflate, fill, style. I keep the public fields exactly as they are. Existing callers that touch firstText and secondText directly keep compiling and behave the same, because the new methods only call setText and setTextColor, which they already call themselves.

I considered putting the texts into an inflate overload instead. That would couple inflation to content and multiply the inflate signatures, and the existing inflate(inflater, parent, attachToParent) path already returns a bound object. Instance methods on the binding leave that path untouched, and they also work on a binding obtained through bind on an existing view. I also considered a single setter taking a Map.Entry, since the dialog iterates entries. That would tie the binding to one caller's data shape, while two CharSequence parameters fit any source.

On edge cases, the label and value parameters are marked @Nullable. TextView.setText treats null as empty text, and NormalTextView is probably a plain TextView subclass that keeps that behavior, though that still has to be checked. The int color overload is annotated @ColorInt so lint can flag a resource id passed by mistake. The ColorStateList overload is marked @NonNull, because TextView.setTextColor with a null state list is not safe on every platform version. For these I need two new imports, android.content.res.ColorStateList and androidx.annotation.ColorInt. androidx.annotation is already in use here for NonNull and Nullable.

An example makes the difference concrete. With a row bound from item_info, calling the text setter with "Version" and "1.2" leaves firstText showing "Version" and secondText showing "1.2". Today the same result needs two lines, one per field. Calling setTextColor with 0xFF202020 sets that color on both children. Under the present code that takes two calls, and forgetting the second leaves secondText in its default color. Chaining the two new calls gives one expression that returns the same binding, so getRoot still returns the LinearLayout that bind cast.

The header comment currently ends by describing inflate and bind. I extend it by one sentence that says the row can also be filled and colored in one call with chaining. That keeps the comment true without changing what it says about tv1, tv2 and the missing-view error. bind, both inflate methods and the exception text are not touched.

A test should bind a LinearLayout holding tv1 and tv2. It should call the text setter and check that each view holds its own argument, not swapped. It should also confirm that the returned object is the same binding. For colors it should assert that getCurrentTextColor on both views equals the int passed. For the state list overload it should assert that getTextColors on both views returns the list passed. A null label should leave firstText with empty text.

@@ -1,15 +1,18 @@
 /*
  * Binds the item_info layout, a LinearLayout row with two NormalTextView children, so callers can
  * set both texts without repeated lookups. inflate produces the view and defers to bind. bind
- * finds tv1 and then tv2 and throws if either is missing.
+ * finds tv1 and then tv2 and throws if either is missing. setTexts and setTextColor update both
+ * children in one call and return the binding so the calls chain.
  */
 package me.drarebex.common.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +45,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public ItemInfoBinding setTexts(@Nullable CharSequence label, @Nullable CharSequence value) {
+        // The label goes to the first text and the value to the second; null clears a view.
+        firstText.setText(label);
+        secondText.setText(value);
+        return this;
+    }
+
+    @NonNull
+    public ItemInfoBinding setTextColor(@ColorInt int color) {
+        // Both children always share one color, so it is applied to each in the same order.
+        firstText.setTextColor(color);
+        secondText.setTextColor(color);
+        return this;
+    }
+
+    @NonNull
+    public ItemInfoBinding setTextColor(@NonNull ColorStateList colors) {
+        // Same as the color int variant, for themes that supply state-dependent colors.
+        firstText.setTextColor(colors);
+        secondText.setTextColor(colors);
+        return this;
     }
 
     @NonNull
